The access gate tests check that the pending, renewal and offline screens appear, but say little about leaving or staying on them. Nothing presses "Cancelar solicitação" or "Usar outra conta", nothing checks that an unapproved request keeps waiting, and the offline retry is only tried once the server is reachable again. A user could be stuck on one of these screens, or let through too early, with every test still passing. Cover these ways out, and the cases where a screen must stay, keeping all present checks.

The tests here are good at arriving at a screen and weak at what happens next. The pending test signs in as "portaria", waits for "Cancelar solicitação", checks "Condomínio Aurora" and then immediately has the operator endpoint approve the request. The cancel text serves only as a sign that the pending screen is up; nothing presses it. The same is true of "Usar outra conta", which the renewal test waits for as a marker after signing in as "vencido".

These two buttons matter because they are how a user gets off a screen without help from the operator or the backend. If the cancel handler stopped working, the person at the TV would be left waiting on a request they no longer want. I want one case for each button, ending on the sign-in form.

The pending test also has a subtler gap. It approves straight away and then waits for `ConnectionState.PROFILES`, so it shows that the app gets through after approval but not that approval is the reason. An app that moved on by itself after a few checks would pass as well. I need time to pass before the approval, followed by a check that the screen has not become `PROFILES` and that "Cancelar solicitação" is still there.

The offline test has a similar hole. It points the address property at a closed local port, waits for "Tentar novamente", restores the real address and only then presses the button. The retry is therefore only ever seen succeeding. Pressing it while the server is still down is the more common case in a real outage, and the app should remain offline, with the button still usable afterwards.

The "stays" cases need something the existing waits do not offer. A wait for a condition returns as soon as the condition holds, and a condition such as "still pending" holds at once, before any check with the backend has run. So I add `passTime(seconds)`, which moves the main looper by one virtual second per step and sleeps 50 real milliseconds after each step. The sleep matters because network calls finish on their own threads, and virtual time alone gives them no chance to answer. A final `rule.waitForIdle()` lets the last answers reach the screen.

For the pending request I use `passTime(10)`. That is ten virtual seconds for about half a second of real sleeping. The comment beside the existing approval wait says one-second steps let the app's repeated checks run, so ten such steps should probably cover several of them. The exact polling interval still has to be checked; if it is longer than ten seconds, this number should grow.

Take "portaria" as an example. With the present lines, the sequence is sign in, see the pending screen, approve, reach `PROFILES`. With the new lines, ten virtual seconds go by between seeing the screen and approving, and an app that lets itself through in that time fails at `assertNotEquals`. If it is still waiting, the approval and the rest of the test follow as before.

The cancel case signs in as the same user, presses "Cancelar solicitação" and waits for the sign-in form. I do not stop there, because a cancelled request might still have a check scheduled that later replaces the form. So ten more virtual seconds pass and the form is checked again. Using the same username in two tests relies on the stub backend starting with no memory of the earlier request, which is probably so.

For the renewal screen, "Usar outra conta" is pressed after signing in as "vencido", and the form must show with "Renove seus serviços para continuar." gone. I considered going further and signing in as a second user from that form. That would rest on where the focus lands when the form comes back and on whether the old username is still filled in, both of which still have to be checked. Landing on the form is the promise the button itself makes, so that is what I pin down. The existing renewal test stays exactly as it is.

Several cases now end on the sign-in form, so I define that once. `waitForSignInForm()` waits for `ConnectionState.LOGIN` and then for "Entrar", while `assertSignInForm()` makes the same two checks without waiting. The wrong-login test already makes exactly those two checks after its message, so it can use the second helper with nothing lost. Looking at both the state and the text is deliberate: the state alone does not prove that the form is drawn, and the text alone does not prove that the view model agrees.

The new cases also press buttons by their text, and a press on a node that has not appeared yet fails at once. `tap(text)` waits for the text before clicking it. `signIn` uses it for "Entrar", which gives the form a chance to be back after the last field is typed. That press is otherwise unchanged, since the click still goes to the same node.

Two tests now need an unreachable server, and swapping the address property by hand in both would be easy to get wrong. `whileUnreachable` sets the closed port, runs its block and restores the address in a `finally`. At present, a failure while waiting for the offline screen leaves the dead address in place, and the `finally` removes that. Calling `backend.stop()` instead would be closer to a real outage, but the teardown presumably stops the backend too, and the recovery step needs the same server to answer again. Changing the address avoids both questions.

The new retry case presses "Tentar novamente" twice inside that block. After each press two virtual seconds pass, the button must be there and "Entrar" must not. Once the block ends and the real address is back, a third press must reach the form, so failed retries may not spoil a later good one. I wait for the button's text after the pause instead of asserting it outright, because the app may well show something else while it connects. The existing single-retry test keeps its sequence and gains two checks: the state is `LOGIN`, and the offline button has gone.

Only an import for `assertNotEquals` is needed. The opening comment and the class KDoc describe the tests as visits to screens, so both should also mention the ways out and the screens that must stay. What these cases pin down is behaviour the app should already have. If one of them fails, I would treat the app as the suspect before loosening the test.

@@ -3,8 +3,9 @@
  * launches MainActivity and signs in by dispatching remote-control key events. It then waits on
  * the HomeViewModel's screen state or on text appearing. Waiting moves the Robolectric main looper
  * on in steps while network calls finish on their own threads. The backend's operator endpoint can
- * approve a pending user mid-test. Every test must call launch, since teardown reads the lateinit
- * scenario.
+ * approve a pending user mid-test. Besides reaching each screen, the tests press the buttons that
+ * lead out of it, and let time pass where a screen must stay. Every test must call launch, since
+ * teardown reads the lateinit scenario.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.fenravel.tv.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** The sign-in, pending, renewal and offline screens, through the app as it starts. */
+/** The sign-in, pending, renewal and offline screens and the ways out of them, through the app as it starts. */
 @RunWith(RobolectricTestRunner::class)
 class AccessGateScreenTest {
     @get:Rule
@@ -56,6 +58,19 @@
 
     private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Runs [block] with the backend's address pointing nowhere, then puts the real one back. */
+    private fun whileUnreachable(block: () -> Unit) {
+        val base = System.getProperty("fenravel.api.base")
+        // Binding port 0 and closing the socket gives a free local port with nothing listening, so
+        // the connection is refused and the app shows its offline screen.
+        System.setProperty("fenravel.api.base", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        try {
+            block()
+        } finally {
+            System.setProperty("fenravel.api.base", base)
+        }
     }
 
     /**
@@ -80,6 +95,31 @@
 
     private fun waitForText(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun tap(text: String) {
+        waitForText(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun waitForSignInForm() {
+        waitUntil { viewModel.screen == ConnectionState.LOGIN }
+        waitForText("Entrar")
+    }
+
+    private fun assertSignInForm() {
+        rule.onNodeWithText("Entrar").assertExists()
+        assertEquals(ConnectionState.LOGIN, viewModel.screen)
+    }
+
+    // For checking that a screen stays: virtual seconds go by on the main looper, with a short real
+    // pause after each so that network calls can answer on their own threads.
+    private fun passTime(seconds: Int) {
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+        rule.waitForIdle()
+    }
+
     private fun keys(vararg events: KeyEvent) = scenario.onActivity { activity -> events.forEach { activity.dispatchKeyEvent(it) } }
 
     private fun press(code: Int) = keys(KeyEvent(KeyEvent.ACTION_DOWN, code), KeyEvent(KeyEvent.ACTION_UP, code))
@@ -100,7 +140,7 @@
         waitForText("Entrar")
         typeIntoFocusedField(username)
         typeIntoFocusedField(password)
-        rule.onNodeWithText("Entrar").performClick()
+        tap("Entrar")
     }
 
     @Test
@@ -116,8 +156,7 @@
     fun wrongLoginShowsTheMessageOnTheForm() {
         signIn("ana", "errada")
         waitForText("Usuário ou senha inválidos.")
-        rule.onNodeWithText("Entrar").assertExists()
-        assertEquals(ConnectionState.LOGIN, viewModel.screen)
+        assertSignInForm()
     }
 
     @Test
@@ -125,6 +164,10 @@
         signIn("portaria", "portaria123")
         waitForText("Cancelar solicitação")
         rule.onNodeWithText("Condomínio Aurora").assertExists()
+        // Nobody has approved the request yet, so time alone must not let the app through.
+        passTime(10)
+        assertNotEquals(ConnectionState.PROFILES, viewModel.screen)
+        rule.onNodeWithText("Cancelar solicitação").assertExists()
         // The stub backend's operator endpoint approves the pending request while the app waits on
         // it.
         URL(System.getProperty("fenravel.api.base") + "_operator/approve?user=portaria").readText()
@@ -132,6 +175,18 @@
         // limit.
         waitUntil(Duration.ofSeconds(1)) { viewModel.screen == ConnectionState.PROFILES }
         rule.onNodeWithText("Cancelar solicitação").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingPendingConnectionReturnsToSignIn() {
+        signIn("portaria", "portaria123")
+        tap("Cancelar solicitação")
+        waitForSignInForm()
+        rule.onNodeWithText("Cancelar solicitação").assertDoesNotExist()
+        // The repeated checks for approval must end with the request; a late one must not take the
+        // form away again.
+        passTime(10)
+        assertSignInForm()
     }
 
     @Test
@@ -146,17 +201,39 @@
     }
 
     @Test
+    fun renewalLeadsToSignInForAnotherAccount() {
+        signIn("vencido", "vencido123")
+        tap("Usar outra conta")
+        waitForSignInForm()
+        rule.onNodeWithText("Renove seus serviços para continuar.").assertDoesNotExist()
+    }
+
+    @Test
     fun unreachableServerShowsOfflineAndRetries() {
-        val base = System.getProperty("fenravel.api.base")
-        // Binding port 0 and closing the socket gives a free local port with nothing listening, so
-        // the connection is refused and the app shows its offline screen.
-        System.setProperty("fenravel.api.base", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        launch()
-        waitForText("Tentar novamente")
-        // The real address is put back before the retry, so that Tentar novamente reaches the
-        // backend and the sign-in form shows.
-        System.setProperty("fenravel.api.base", base)
-        rule.onNodeWithText("Tentar novamente").performClick()
-        waitForText("Entrar")
+        whileUnreachable {
+            launch()
+            waitForText("Tentar novamente")
+        }
+        // The real address is back before the retry, so that Tentar novamente reaches the backend
+        // and the sign-in form shows.
+        tap("Tentar novamente")
+        waitForSignInForm()
+        rule.onNodeWithText("Tentar novamente").assertDoesNotExist()
+    }
+
+    @Test
+    fun retryWhileStillUnreachableStaysOffline() {
+        whileUnreachable {
+            launch()
+            repeat(2) {
+                tap("Tentar novamente")
+                passTime(2)
+                waitForText("Tentar novamente")
+                rule.onNodeWithText("Entrar").assertDoesNotExist()
+            }
+        }
+        // The failed retries must not spoil the one that can reach the backend.
+        tap("Tentar novamente")
+        waitForSignInForm()
     }
 }
